Settings stored through the various set methods never reach observers on their own. Every caller that changes a value has to remember to call fireSettingsChanged afterwards, and a forgotten call leaves listeners such as a font-size watcher stale without any sign. I want an opt-in mode where each set call that actually changes a stored value notifies observers with that setting's name. Calls that store the same text again, or that leave the value alone, should stay silent. The default must stay as it is, so code that fires changes by hand keeps working unchanged.

The class extends Observable and keeps every value as text in a LinkedHashMap. Each typed setter encodes its argument and hands it straight to settings.put. Nothing in those setters touches the Observable side. The only path to observers is fireSettingsChanged, which calls setChanged and then notifyObservers with the name it is given. The class comment says so outright: calling set does not notify anyone. The program's example code follows the same pattern, setting values and later calling fireSettingsChanged("fontSize") itself.

That split is easy to get wrong. A caller that changes three settings has to fire three times with the right names. Some callers will fire for a key that did not change. Others will forget entirely, and an observer then keeps showing an old font size with nothing to point at the cause. The class is the one place that knows when a stored value really changes, because it sees both the old and the new text. That makes it the natural place to offer notification.

I keep the current behaviour as the default and add a switch that turns automatic notification on. If set fired unconditionally, every existing caller that already fires by hand would start producing double notifications. The tests that construct Settings1 and call fireSettingsChanged("count") would also see extra updates. An opt-in boolean field, off by default, avoids both problems. It gets a public setter and getter, setNotifyOnSet and isNotifyOnSet. Callers must call it by name, so it has to be public on this class. I do not add it to the Settings interface, because the other implementation would then need it too, and that is out of scope here.

The main question is where the notification decision lives. The code itself suggests one option: add a fireSettingsChanged call at the end of each of the eight setters. That spreads the same condition across eight bodies and invites mistakes. A better option falls out of Map.put, which already returns the previous value for the key. So I introduce a private store(name, value) helper. It puts the text, compares the returned previous text with the new one using Objects.equals, and calls fireSettingsChanged(name) only when the switch is on and the texts differ. Every setter that now calls settings.put directly calls store instead. That means set for String, int, Locale, String[], int[], boolean, Path and double. The comparison and firing logic then sits in one place.

I compare the encoded text rather than the typed argument. The stored text is the only thing any getter can observe. Some examples under the new lines, with notification on:
- Setting "ratio" to 2.5 twice stores "2.5" both times. The second call finds "2.5" as the previous value and stays silent.
- Setting a locale en_US where "en" is already stored puts "en" over "en", and observers hear nothing. That is right, because getLocale returns new Locale("en") before and after.
- Setting "flag" to true where "1" was written by set(name, 1) is likewise silent, because the text is identical.

Under the present lines none of these calls notify at all. Under the new lines with the switch off, none of them notify either.

A key that was missing counts as holding null, because put returns null for an absent key. Setting "count" to 42 on an empty map therefore compares null with "42" and fires "count". The odd case is set(name, (String) null) on a missing key. It inserts the key with a null value but compares null with null, so it stays silent. I accept that, because getString reports null either way. The only trace is the key appearing in getSettingsKeyset.

The setters that leave the earlier value in place must not notify. The String[] and int[] setters do nothing for an empty array, and the Path setter ignores null. None of them reach store in those cases, so they stay silent with no extra code. I extend the existing comments on those setters to say so, because the silence is now part of the contract the setter documents.

Ordering matters for observers. store performs the put before calling fireSettingsChanged. An observer whose update method reads the setting back with getString or getInt therefore sees the new value. Firing before the put would hand observers the old value, which would make automatic notification worse than useless.

Re-entrancy is worth a thought. An observer may react to one change by calling set on another key. With notification on, that nested set fires again from inside notifyObservers. Observable tolerates this: each fireSettingsChanged does its own setChanged followed by notifyObservers. The nested notification is delivered before the outer loop continues to the remaining observers. That matches what happens today when an observer calls fireSettingsChanged by hand, so I do not guard against it. An observer that writes back the same text it received does not loop, because the Objects.equals check stops it.

The class comment at the top states that calling set does not notify anyone. With this change that is only true by default, so I rewrite that sentence. It should say that observers hear of changes through fireSettingsChanged, and also through set calls that change stored text once notification on set is switched on. Objects.equals needs an import of java.util.Objects, which goes next to the other java.util imports in alphabetical order. No other import is needed.

Nothing else moves. The encoding in every setter stays as it is: the ';' joins, "1" and "0", the language code, and toString for numbers and paths. The store helper receives exactly the string that settings.put received before, so saved text and the keyset order are unchanged. Every getter is untouched. fireSettingsChanged keeps its body and signature, so the example code and the tests that call it keep getting one notification per call with the name as argument.

A test should pin down several things:
- With a fresh Settings1 and a recording Observer, set calls produce no updates while the switch is off.
- After setNotifyOnSet(true), set("count", 42) produces one update with argument "count".
- Repeating that call produces none.
- set("count", 43) produces another.
- An empty String[] and a null Path produce none even with the switch on.
- Inside update, getInt("count") already returns the new value.
- isNotifyOnSet reflects the switch.

The existing assertions in both test files should pass unchanged, since they never turn the switch on.

@@ -3,8 +3,10 @@
  * Arrays are joined with ';', booleans become "1" or "0", locales keep only their language code,
  * and numbers and paths use toString. Getters return null, or false for booleans, when the key is
  * missing or the text does not parse. Any getter can therefore read text written by another setter
- * if it fits. Calling set does not notify anyone; observers hear of a change only through
- * fireSettingsChanged.
+ * if it fits. By default calling set does not notify anyone; observers hear of a change only
+ * through fireSettingsChanged. With setNotifyOnSet(true), every set call that changes the stored
+ * text of a setting also fires a change carrying that setting's name, after the new text is
+ * stored. A set that stores the same text again, or that leaves the value in place, stays silent.
  */
 package settings;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Set;
 
@@ -23,6 +26,40 @@
      * position.
      */
     private Map<String,String> settings = new LinkedHashMap<String,String>();
+
+    /**
+     * When true, a set call that changes the stored text of a setting notifies observers at once,
+     * passing the setting's name just as fireSettingsChanged does. Off by default.
+     */
+    private boolean notifyOnSet = false;
+
+    /**
+     * Turns automatic notification on or off. With it on, observers hear of every set call that
+     * stores text different from what the key held before; a set that stores the same text, or
+     * that leaves the value in place (an empty array, a null path), stays silent. With it off,
+     * observers hear only of explicit fireSettingsChanged calls.
+     */
+    public void setNotifyOnSet(boolean notify) {
+        notifyOnSet = notify;
+    }
+
+    /**
+     * Tells whether set calls notify observers on their own.
+     */
+    public boolean isNotifyOnSet() {
+        return notifyOnSet;
+    }
+
+    /**
+     * Stores the text under the name and, when notification on set is enabled and the text differs
+     * from the one stored before, fires a change for that name. A missing key counts as holding
+     * null. The text is stored before observers are told, so they read the new value.
+     */
+    private void store(String name, String value) {
+        final String previous = settings.put(name, value);
+        if(notifyOnSet && !Objects.equals(previous, value))
+            fireSettingsChanged(name);
+    }
 
     @Override
     public void fireSettingsChanged(String whichChanged) {
@@ -34,25 +71,26 @@
 
     @Override
     public void set(String name, String value) {
-        settings.put(name, value);
+        store(name, value);
     }
 
     @Override
     public void set(String name, int value) {
-        settings.put(name, Integer.toString(value));
+        store(name, Integer.toString(value));
     }
 
     @Override
     public void set(String name, Locale locale) {
         // Country and variant are dropped, so a locale en_US is stored as "en" and read back as
         // new Locale("en").
-        settings.put(name, locale.getLanguage());
+        // Only the language code is compared, so switching from en_US to en notifies nobody.
+        store(name, locale.getLanguage());
     }
 
     @Override
     public void set(String name, String[] values) {
-        // An empty array leaves any earlier value in place instead of storing an empty string;
-        // {"a","b","c"} is stored as "a;b;c".
+        // An empty array leaves any earlier value in place instead of storing an empty string,
+        // and so never notifies observers; {"a","b","c"} is stored as "a;b;c".
         if(values.length > 0){
             final StringBuilder sb = new StringBuilder();
             for(int i = 0; i < values.length - 1; i++){
@@ -60,12 +98,13 @@
                 sb.append(';');
             }
             sb.append(values[values.length - 1]);
-            settings.put(name, sb.toString());
+            store(name, sb.toString());
         }
     }
 
     @Override
     public void set(String name, int[] values) {
+        // As with string arrays, an empty array changes nothing and notifies nobody.
         if(values.length > 0){
             final StringBuilder sb = new StringBuilder();
             for(int i = 0; i < values.length - 1; i++){
@@ -73,20 +112,20 @@
                 sb.append(';');
             }
             sb.append(values[values.length - 1]);
-            settings.put(name, sb.toString());
+            store(name, sb.toString());
         }
     }
 
     @Override
     public void set(String name, boolean value) {
-        settings.put(name, value ? "1" : "0");
+        store(name, value ? "1" : "0");
     }
 
     @Override
     public void set(String name, Path value) {
-        // A null path is ignored and the earlier value stays.
+        // A null path is ignored, the earlier value stays and observers hear nothing.
         if(value != null)
-            settings.put(name, value.toString());
+            store(name, value.toString());
     }
 
     @Override
@@ -175,7 +214,7 @@
 
     @Override
     public void set(String name, double value) {
-        settings.put(name, Double.toString(value));
+        store(name, Double.toString(value));
     }
 
     @Override
